After a care request is accepted, the form keeps every value the user typed. Tapping send again posts the same request a second time, and starting a new request means clearing eight fields by hand. Once the server accepts a request, the form should start over empty.

Today the success branch of onResponse only shows the care_request_success toast. All eight EditTexts keep their text and the spinner keeps its selection. onClickSend checks only that each field is non-blank after trimming, so a completed form passes that check again. Take a user who fills in "Ann", "Lee" and the other fields and taps send. On success they see the toast, and the fields still hold "Ann" and "Lee". Another tap builds an identical careJSON and posts it to mygCareForm again. The form never resets itself, and that causes the duplicate.

I want to reset the form only after the server has actually accepted the request. That means the reset belongs inside the MygCare.isSuccess branch. If it went in callMygCare before enqueue, a network error in onFailure, or a rejection reported by isSuccess, would throw away input the user still needs in order to retry or correct it. I will put the reset in a small private helper next to isEmpty, because it touches the same eight fields and the spinner, rather than spreading nine calls inside the anonymous Callback.

For each field the helper calls getText().clear(), which empties the Editable in place. The spinner goes back to position 0, the first entry that setAdapter's createFromResource produces. I guard that with getCount() > 0 so an empty array never asks for a position that does not exist. After the reset, the same user tapping send again gets the error_message_empty_fields toast and no second request, because isEmpty now sees blank text. The failure paths leave the fields untouched, and I will add a comment saying so.

Nothing outside the activity changes. The JSON keys, the validation rule and the toasts all stay as they are, and the Intent-based launches from other screens do not care about form state. A test should check three things. After a successful response, every field is empty and the spinner is back at 0. After onFailure, or a response that isSuccess rejects, the typed values are still there. A second send right after a success is blocked by the empty-fields check.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * Empties every text field and returns the spinner to its first entry, so an accepted request
+     * is not posted again by another tap on send.
+     */
+    private void clearForm() {
+        editText_firstName.getText().clear();
+        editText_lastName.getText().clear();
+        editText_email.getText().clear();
+        editText_mobile.getText().clear();
+        editText_brand.getText().clear();
+        editText_address.getText().clear();
+        editText_model.getText().clear();
+        editText_complaint.getText().clear();
+        if (spr_type.getCount() > 0) {
+            spr_type.setSelection(0);
+        }
+    }
+
+    /**
      * The keys are the names the mygcare call receives, and each text value is trimmed; type is
      * the spinner's displayed text rather than its position.
      */
@@ -141,6 +159,8 @@
                 // On failure isSuccess itself shows the server's error text.
                 if (MygCare.isSuccess(MygCareActivity.this, response.body())) {
                     Toast.makeText(MygCareActivity.this, R.string.care_request_success, Toast.LENGTH_SHORT).show();
+                    // Only an accepted request resets the form; failures keep the input for a retry.
+                    clearForm();
                 }
             }
 
